When a process status is updated to archived or processed, nothing makes sure the matching archived or processed date is stored too. If the caller leaves the date out, the record says the step happened but not when, or keeps an outdated date. An update that switches either flag on without mentioning its date should record the current time as that date, even if the flag was already on. A date column the caller does supply, even with a null value, must be respected. Switching a flag off should leave dates alone, and the caller's map must not be altered.

Today updateProcessStatus does very little of its own. It takes colValueMap and primaryKey, passes both straight to the inherited update along with TableInfoEnum.PROCESS_STATUS, and returns the result, or false if something throws. Whatever columns the caller put in the map are the only ones this class asks to have written. Nothing at this level knows that a status flag and its date belong together, so a caller who sets the flag and forgets the date gets a normal-looking update and a record that contradicts itself.

The fix belongs here because this method is where a status change passes through with its column names still visible. Asking every caller to remember the pairing is the present arrangement, and it is what makes the gap possible. Teaching the inherited update about it would be wrong too: it is handed the table as an argument, so it is probably shared by other tables, and these flags mean nothing to those. I keep the rule next to the status table instead, as a small table of flag and date columns built from ProcessStatusColEnum, so that archived and processed follow exactly the same path.

Take a map holding only the IS_PROCESSED column with Boolean.TRUE. Under the present lines update receives that one entry and no processed date. Under the new lines it receives two entries: the flag as given, and the DATE_PROCESSED column with a Timestamp of the current time. If the same map also carries a processed date of last Monday, both versions pass on the same two entries, because the caller has already said what the date is.

What counts as supplied is the presence of the column, not a non-null value. A caller who sends the flag as true and the date as null has made an explicit choice, and quietly replacing it would remove the only way to store that combination. So I test for the key and never look at the date's value. A map with IS_ARCHIVED set to false and no date goes through unchanged: the request is about recording when something happened, and wiping a date on reset is a separate decision that I do not want to make for callers.

Column names need some care. SQL column names are usually not case sensitive, so a caller may spell a key differently from the enum value and still have a working update. If I looked up the date with a plain containsKey, such a caller could end up with the same column twice under two spellings, and an update that works now might fail. I therefore compare keys ignoring case, for the flag and for the date. Calling equalsIgnoreCase on the enum's value also copes with a null key, which simply does not match.

The map values are plain Object, so the flag may arrive as a Boolean, as a number, or as text. Handling only Boolean.TRUE would leave a caller who sends 1 with the same gap as before. Comparing the trimmed string form with "1" and with "true" in any case covers Boolean.TRUE, an Integer or Long 1, and both text forms in one place. A null becomes the text "null" and does not count as on, and neither do false or 0. Anything more exotic, such as "Y", also gets no date, which is simply today's behaviour for it.

I do not want to write into the caller's map. It may be immutable, or it may be reused for the next record, where a leftover date would look like one the caller had supplied. When a date is needed I build a LinkedHashMap from the given map, which keeps its iteration order and puts the new dates last. When none is needed I return the very same map, so those updates reach update with exactly the argument they have now. A null map is also handed on untouched, leaving its treatment to update as at present.

One consequence deserves to be stated plainly: sending the flag as true for a record that is already processed, without a date, now moves the date to the current time. Reading the stored row first would avoid that, but it costs another query and relies on how primaryKey maps to a column, which I would have to check elsewhere. The task treats such an update as a fresh marking, and a caller who wants to keep the old date can send it or leave the flag out.

For the value I use java.sql.Timestamp, since it keeps the time of day and is a type JDBC drivers accept. The inherited update probably binds map values as parameters, but that should be confirmed before this goes in. Both flags switched on together share one Timestamp, so the two dates cannot differ by a few milliseconds. The work happens inside the existing try, so a surprise there is printed and gives false, like any other failure.

A test should capture the map that reaches update. It should pin down the flag alone for both pairs, the flag with a supplied date, the flag with an explicit null date, and the flag set to false. It should also cover a date key in another letter case, the numeric and text forms of the flag, and an unmodifiable input map that comes through without an exception and without change.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates process status records. findByColumn builds a query from QueryConstants for
  * the given column, passes value as its one parameter and maps the row through build.
- * updateProcessStatus hands a column-to-value map and the primary key to the inherited update.
+ * updateProcessStatus hands a column-to-value map and the primary key to the inherited update,
+ * after adding the current time for each status flag that is switched on without its date.
  * Both methods print exceptions instead of throwing.
  */
 package com.altedor.ptf.npm.dao;
@@ -11,7 +12,9 @@
 import com.altedor.ptf.npm.constants.TableInfoEnum;
 import com.altedor.ptf.npm.model.ProcessStatus;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
 
 @Repository(value = "processStatusDAO")
 public class ProcessStatusDAOImpl extends NPMBaseDAO implements ProcessStatusDAO {
+	
+	// Each status flag, followed by the date column that tells when it was switched on.
+	private static final ProcessStatusColEnum[][] FLAG_DATE_COLUMNS = {
+		{ ProcessStatusColEnum.IS_ARCHIVED, ProcessStatusColEnum.DATE_ARCHIVED },
+		{ ProcessStatusColEnum.IS_PROCESSED, ProcessStatusColEnum.DATE_PROCESSED }
+	};
 	
 	@Autowired
 	public ProcessStatusDAOImpl(DataSource defaultDS) {
@@ -58,13 +67,42 @@
 		// Stays false when update throws.
 		boolean isSuccess = false;
 		try {
-			isSuccess = update(TableInfoEnum.PROCESS_STATUS, colValueMap, primaryKey);
+			isSuccess = update(TableInfoEnum.PROCESS_STATUS, addStatusDates(colValueMap), primaryKey);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 		
 		return isSuccess;
+	}
+	
+	/**
+	 * Adds the current time for every flag that is switched on, unless the map already names the
+	 * flag's date column, even with a null value. The given map is never changed: a copy is
+	 * returned when a date is added, otherwise the same map.
+	 */
+	private Map<String, Object> addStatusDates(Map<String, Object> colValueMap) {
+		if(colValueMap == null) {
+			return null;
+		}
+		
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Map<String, Object> missingDates = new LinkedHashMap<String, Object>();
+		for(ProcessStatusColEnum[] flagAndDate : FLAG_DATE_COLUMNS) {
+			String flagKey = findKey(colValueMap, flagAndDate[0].getValue());
+			String dateColumn = flagAndDate[1].getValue();
+			if(flagKey != null && isSwitchedOn(colValueMap.get(flagKey))
+					&& findKey(colValueMap, dateColumn) == null) {
+				missingDates.put(dateColumn, now);
+			}
+		}
+		if(missingDates.isEmpty()) {
+			return colValueMap;
+		}
+		
+		Map<String, Object> datedMap = new LinkedHashMap<String, Object>(colValueMap);
+		datedMap.putAll(missingDates);
+		return datedMap;
 	}
 	
 	/**
@@ -86,5 +124,21 @@
 		
 		return p;
 	}
+	
+	// Column names are compared ignoring case; null when the map does not name the column.
+	private String findKey(Map<String, Object> colValueMap, String column) {
+		for(String key : colValueMap.keySet()) {
+			if(column.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	// A flag may come as a Boolean, a number or text.
+	private boolean isSwitchedOn(Object flag) {
+		String text = String.valueOf(flag).trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 
 }
